The home screen tests only check the match grid of the activity built in setUp. Nothing checks what a freshly started home screen shows once matches have been stored. The setup comment says match_table is cleared so that rows from earlier tests stay out of the grid, which implies the grid is filled from stored rows at startup, but no test pins that down. A regression there would go unnoticed. I want a case that stores matches through a refresh, then starts a new home screen while the backend serves nothing useful, and checks its grid. The grid helpers need to work on any home screen, not only the first one.

Today the grid helpers are tied to one activity. `grid()` returns `home.findViewById(R.id.recycler_view)`, and `tileTitle(int)` calls `grid()`, measures and lays out the grid, then reads the bound view holder's text. Every assertion about tiles therefore reads the screen built in `setUp`. The offline test already builds a second `HomeActivity` through `Robolectric.setupActivity`, but it only looks at the dialog, so a second screen's grid has never been inspected.

What the file says about storage is indirect but consistent. `setUp` calls `MatchLiveParser.deleteMatchTable` before building the activity, with a comment that this keeps earlier rows out of the grid. The refresh test shows that an empty served array keeps the stored match instead of clearing the grid. Both point to the grid being loaded from match_table, so a screen started after a refresh should show those rows even when the backend returns `{}`. That startup path is the gap. A refresh test cannot cover it, because refresh runs its own fetch.

I will overload rather than rename. `grid()` and `tileTitle(int)` stay exactly as callers in this class use them. They become one-line delegates to `grid(HomeActivity)` and `tileTitle(HomeActivity, int)`, which do the real work on whichever activity they are given. This keeps the many existing calls unchanged and avoids a parallel copy of the measure-and-layout trick. I considered making `home` reassignable and building the new screen into it, but that would silently change what later assertions in the same test refer to, which is worse than naming the activity explicitly.

The new test refreshes with matches 1 and 2, which leaves them in match_table. It then calls `serve("{}")` again so any fetch the new screen makes at startup yields nothing. Next it builds a second `HomeActivity` and idles the looper so any queued loading finishes. After that it checks the reopened grid: two items, "India vs Australia" at position 0 and "England vs Pakistan" at position 1, the empty-state view gone, the grid visible, and a single item decoration. Position 1 holding "England vs Pakistan" matches what the refresh test already asserts for the same two served matches. Position 0 holding the other match follows from that ordering.

Here is an example. After `refresh` with those two matches, the present helpers can only confirm `grid().getAdapter().getItemCount()` is 2 on `home`. A reopened screen's count has no check at all, so if startup stopped reading match_table, the reopened grid would show 0 items and the empty-state view, and nothing would fail. With the new helpers, `grid(reopened).getAdapter().getItemCount()` must be 2 and `tileTitle(reopened, 1)` must be "England vs Pakistan".

The decoration check carries over the refresh test's point that the offset is not added again on each load. A screen that decorates in onCreate and again when it loads stored rows would show 2 there. Checking `View.VISIBLE` on the grid mirrors the first test, which checks `View.GONE` when there are no matches. The two checks together pin both sides of the empty-state switch.

There are a few edge cases. The reopened activity shares the application's database with `home`, which is exactly what the test relies on, and `setUp` clears the table before the next test, so no rows leak out. Serving `{}` rather than an empty CricTez array matters. Per the refresh test, an empty array keeps stored rows, so it would not prove much about where rows come from. An object without the array is the same state `setUp` builds `home` in, when the grid is empty.

The file header describes every test as acting on the home screen built in `setUp`. That remains true for the others, but it no longer covers a test that builds a second one. I will add a sentence saying some tests build a second home screen that shares match_table and the backend with the first, so the header stays accurate.

@@ -4,7 +4,8 @@
  * screen built while the backend serves an empty object. Each test then acts through menu clicks,
  * drawer items, tile clicks and back presses, and checks the resulting grids, dialogs, toasts and
  * started intents. Work queued on the main looper runs only when a test idles it, which lets the
- * tests check what happens both before and after that work.
+ * tests check what happens both before and after that work. Some tests build a second home screen,
+ * which shares match_table and the test backend with the first one.
  */
 package com.tormero.crictez.live.streaming;
 
@@ -74,7 +75,11 @@
     }
 
     private RecyclerView grid() {
-        return home.findViewById(R.id.recycler_view);
+        return grid(home);
+    }
+
+    private RecyclerView grid(HomeActivity activity) {
+        return activity.findViewById(R.id.recycler_view);
     }
 
     private void refresh(String matches) throws Exception {
@@ -87,7 +92,11 @@
     }
 
     private String tileTitle(int position) {
-        RecyclerView grid = grid();
+        return tileTitle(home, position);
+    }
+
+    private String tileTitle(HomeActivity activity, int position) {
+        RecyclerView grid = grid(activity);
         // Measuring and laying out the grid in a 1000 by 2000 area makes it create and bind view
         // holders. Without that, findViewHolderForAdapterPosition returns null.
         grid.measure(0, 0);
@@ -139,6 +148,24 @@
         // An empty served array keeps the stored match instead of clearing the grid.
         refresh("");
         assertEquals(1, grid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReopenedHomeScreenShowsTheMatchesKeptInMatchTable() throws Exception {
+        refresh(match("1", "India vs Australia", "2026-12-17 09:00:00") + ","
+                + match("2", "England vs Pakistan", "2026-12-17 10:00:00"));
+        // The backend serves an empty object again, so whatever the new screen shows has to come
+        // from the rows the refresh left in match_table.
+        serve("{}");
+        HomeActivity reopened = Robolectric.setupActivity(HomeActivity.class);
+        idle();
+        assertEquals(2, grid(reopened).getAdapter().getItemCount());
+        assertEquals("India vs Australia", tileTitle(reopened, 0));
+        assertEquals("England vs Pakistan", tileTitle(reopened, 1));
+        assertEquals(View.GONE, reopened.findViewById(R.id.no_app_found).getVisibility());
+        assertEquals(View.VISIBLE, grid(reopened).getVisibility());
+        // Loading stored rows at startup adds the offset once, like a refresh does.
+        assertEquals(1, grid(reopened).getItemDecorationCount());
     }
 
     @Test
